The size calculation in ShareUtils.extractThumbNail is hard to follow and easy to break. The choice between cropping and fitting is made twice, in two nested sets of comparisons that must agree with each other, and the same proportion arithmetic is written out for each case. The rule for recycling an intermediate bitmap also appears in two differently shaped forms. Simplify this so that each decision and each rule is stated once. Thumbnails must keep exactly the same dimensions, sample sizes, crop position and recycling behaviour, and the public functions must keep their signatures.

The thumbnail code starts from two ratios: beWidth is the source width divided by the box width, and beHeight is the same for the heights. Everything afterwards depends on which ratio governs. Cropping needs the smaller one, so that the scaled image covers the box, and fitting needs the larger one, so that the image stays inside it. That is a single decision, but the present code makes it twice, and neither place refers to the other.

The first place computes be. It branches on crop, and each branch holds another if that compares beWidth with beHeight. Written out, the crop branch is a minimum and the other branch is a maximum. It takes a careful reading to see this, because the two inner conditions are identical and only the results are swapped. minOf and maxOf from the standard library say the same thing in one expression, and be can then be a val.

The second place computes desWidth and desHeight. It branches on crop again, then tests beWidth >= beHeight when cropping and beWidth <= beHeight when fitting. In all four leaves, the code either fixes desHeight to height and derives desWidth, or does the reverse. The two height-first leaves are identical, and so are the two width-first leaves. The outer branch therefore exists only to flip the direction of a comparison that be already reflects.

The link between the two places is that the side to match is the side whose ratio became be. When cropping, beWidth >= beHeight holds exactly when the minimum is beHeight. When fitting, beWidth <= beHeight holds exactly when the maximum is beHeight. So the test beHeight == be selects the height-first case for both modes, and the second branch on crop can go. If someone later changes how be is chosen, the target size follows automatically.

Comparing doubles with == normally deserves suspicion, but it is safe here. be is not the result of any arithmetic on the ratios, because minOf and maxOf hand back one of their arguments. If beHeight is the chosen ratio, both values are the same double. Equal ratios also work: the present code takes the height-first leaf in both modes, since >= and <= both accept equality, and beHeight == be is true there too.

A 1000x500 source with a 200x200 box shows the crop case. beWidth is 5.0 and beHeight is 2.5. Today the nested if picks 2.5, the sample size starts at 2, and 5.0 >= 2.5 leads to desHeight 200 and desWidth 400. Under the new lines, minOf gives 2.5, the sample size again starts at 2, and beHeight == be is true. That sets desHeight to 200, and 1000 * 200 / 500 gives 400 for desWidth.

Fitting the same source into the same box takes the other route. At present be becomes 5.0, and 5.0 <= 2.5 is false, so desWidth is 200 and desHeight is 100. With the simplified code, maxOf gives 5.0, beHeight is 2.5 and does not equal it, so the width-first case runs and produces the same 200 and 100. A 500x1000 source in fit mode gives beHeight 5.0, which equals be, so it ends at 100 wide and 200 high, as it does now.

The derived side could be computed more briefly as the source side divided by be, which would remove the branch altogether. I decide against that. The present expression multiplies first and divides once, then truncates with toInt. Dividing by a ratio that has already been rounded adds a second rounding, and a result that falls just below a whole number would lose a pixel after truncation. When cropping, one pixel too few could even make the requested region larger than the bitmap. I keep the arithmetic in its current order.

That arithmetic moves into a small private function, proportionalSide, which takes a side, the other side and the target for that other side. The width-first formula currently calls toDouble on outWidth while the height-first one divides by an Int directly. The difference means nothing, because the left operand is already a Double in both cases, so a single version serves both. Passing the sides by role also shows that the two remaining cases mirror each other.

Two smaller pieces near the ratios carry more ceremony than they need. The bounds pass stores its result in a mutable tmp, recycles it if it is not null and then assigns null to it, although nothing uses tmp afterwards. A safe call to recycle does the same job. The sample size is assigned from be.toInt() and then corrected to 1 if it is 1 or lower, which is simply the maximum of the two values. The loop that raises inSampleSize against maxPixelCount still starts from the same number.

The bitmap handling has its own duplication. After scaling, the code recycles the old bitmap and takes the new one only if the new one is not null and is a different object. After cropping, the same rule appears inverted: it returns early when the result is null or the same object, and otherwise recycles and reassigns. The early return saves nothing, because the code falls through to return bitmap anyway. I express the rule once in replaceBitmap, which returns whichever bitmap remains valid.

The identity check is the important part of that rule. Bitmap.createScaledBitmap and Bitmap.createBitmap may return the bitmap they were given when there is nothing to change, and recycling it then would hand back an unusable image. replaceBitmap checks for null and identity before it calls recycle, so the current bitmap is left intact in those cases. Both calls remain inside the try that catches OutOfMemoryError, so a failed allocation is handled where it is handled now.

The unusual inputs also keep their results. If a missing image leaves a dimension at zero and the box side is zero as well, a ratio becomes NaN. Every ordered comparison with NaN is false, so the present code ends in the width-first leaf. beHeight == be is false as well in that case, and NaN converts to 0 in toInt, so the sample size is still raised to 1. The sharing code that fills thumbData calls bmpToByteArray, and that function keeps its behaviour because only new private functions are placed after it.

A test should pin the dimensions rather than the structure. The useful cases are a landscape, a portrait and a square source, each with crop on and off, with a non-square box among them so that swapped width and height arguments would show up. A source that already has the box's size is worth including, to confirm that the returned bitmap is not recycled. These cases need real bitmap decoding, so they probably belong in an instrumented test or in one with a faithful implementation of the Android graphics classes.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Length of side after the other side is scaled from otherSide to otherTarget, truncated to
+     * whole pixels.
+     */
+    private fun proportionalSide(side: Int, otherSide: Int, otherTarget: Int): Int =
+        (side * 1.0 * otherTarget / otherSide).toInt()
+
+    /**
+     * Recycles current and returns replacement. If replacement is null or the same bitmap,
+     * current is returned and left intact.
+     */
+    private fun replaceBitmap(current: Bitmap, replacement: Bitmap?): Bitmap {
+        if (replacement == null || replacement === current) {
+            return current
+        }
+        current.recycle()
+        return replacement
+    }
+
+    /**
      * With crop true, the result is exactly width by height, cut from the centre. With crop false,
      * the image fits inside the box and keeps its aspect ratio. Out-of-memory returns null.
      * Example: a 1000x500 file into 200x200 gives beWidth 5 and beHeight 2.5. Cropping picks 2.5,
@@ -52,62 +71,31 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled. The returned
             // bitmap is recycled only if it is not null.
             options.inJustDecodeBounds = true
-            var tmp = BitmapFactory.decodeFile(path, options)
-            if (tmp != null) {
-                tmp.recycle()
-                tmp = null
-            }
+            BitmapFactory.decodeFile(path, options)?.recycle()
             val beWidth = options.outWidth.toDouble() / width
             val beHeight = options.outHeight.toDouble() / height
-            var be: Double
-            if (crop) {
-                be = if (beWidth < beHeight) {
-                    beWidth
-                } else {
-                    beHeight
-                }
-            } else {
-                be = if (beWidth < beHeight) {
-                    beHeight
-                } else {
-                    beWidth
-                }
-            }
+            // Cropping follows the smaller ratio, so the image covers the box. Fitting follows the
+            // larger ratio, so the image stays inside it.
+            val be = if (crop) minOf(beWidth, beHeight) else maxOf(beWidth, beHeight)
             // Truncating to Int rounds the factor down, and values below 1 become 1, so the image
             // is never enlarged at decode time.
-            options.inSampleSize = be.toInt()
-            if (options.inSampleSize <= 1) {
-                options.inSampleSize = 1
-            }
+            options.inSampleSize = maxOf(be.toInt(), 1)
             // Raises the sample size until the original area divided by it no longer exceeds
             // maxPixelCount.
             while (options.outHeight * options.outWidth / options.inSampleSize > maxPixelCount) {
                 options.inSampleSize++
             }
 
-            var desWidth: Int
-            var desHeight: Int
-            // When cropping, the side with the smaller ratio is matched exactly to the box, so the
-            // other side overshoots. When fitting, the side with the larger ratio is matched, so
-            // the other side falls short.
-            if (crop) {
-                if (beWidth >= beHeight) {
-                    desHeight = height
-                    desWidth = (options.outWidth * 1.0 * desHeight / options.outHeight).toInt()
-                } else {
-                    desWidth = width
-                    desHeight =
-                        (options.outHeight * 1.0 * desWidth / options.outWidth.toDouble()).toInt()
-                }
+            val desWidth: Int
+            val desHeight: Int
+            // The side whose ratio was chosen as be is matched exactly to the box. The other side
+            // overshoots when cropping and falls short when fitting.
+            if (beHeight == be) {
+                desHeight = height
+                desWidth = proportionalSide(options.outWidth, options.outHeight, height)
             } else {
-                if (beWidth <= beHeight) {
-                    desHeight = height
-                    desWidth = (options.outWidth * 1.0 * desHeight / options.outHeight).toInt()
-                } else {
-                    desWidth = width
-                    desHeight =
-                        (options.outHeight * 1.0 * desWidth / options.outWidth.toDouble()).toInt()
-                }
+                desWidth = width
+                desHeight = proportionalSide(options.outHeight, options.outWidth, width)
             }
 
             options.inJustDecodeBounds = false
@@ -116,10 +104,7 @@
 
             val scaledBitmap: Bitmap? =
                 Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true)
-            if (scaledBitmap != null && scaledBitmap !== bitmap) {
-                bitmap.recycle()
-                bitmap = scaledBitmap
-            }
+            bitmap = replaceBitmap(bitmap, scaledBitmap)
 
             if (crop) {
                 // shr 1 halves the overshoot to centre the crop. A null result, or createBitmap
@@ -130,11 +115,7 @@
                     (bitmap.height - height) shr 1,
                     width, height
                 )
-                if (cropBitmap == null || cropBitmap === bitmap) {
-                    return bitmap
-                }
-                bitmap.recycle()
-                bitmap = cropBitmap
+                bitmap = replaceBitmap(bitmap, cropBitmap)
             }
             return bitmap
         } catch (e: OutOfMemoryError) {
